A single bad entry in the entry list currently costs the whole reply. If one entry has too few fields, or a port or type that does not parse, every good entry beside it is thrown away and the client keeps asking again, with no end while the server sends the same list. Such entries should be left out, and the remaining ones used in their original order with contiguous positions. Each omission should be noted on the error output. A list whose entries are all unusable must still be refused as it is today, leaving the earlier list alone.

The entry loop in runClient treats the list as all or nothing. Each entry is split into fields, field 0 goes into names, field 1 into urls, field 2 through Short.parseShort and field 3 through Byte.parseByte. None of these steps has any handling of its own, so the first entry that does not fit throws out of the loop and lands in the inner catch, which sets loggedIn to false and shows an error message.

What makes this worse than a rejected line is what follows. The only assignment in runClient that turns running false stands at the end of the same try block, so a throw in the loop skips it. The catch leaves running true, and the next round sends the handshake again. If the server still sends the same list, the same entry throws again. One mistyped port therefore keeps the client from ever finishing, although everything else in the reply is fine.

A concrete case: three entries, where the second has the port 40000 and the others have 8000 and a small type. Under the present lines the first entry is stored in the local arrays, then Short.parseShort refuses 40000, since the largest short is 32767. None of the MainApp arrays is assigned, nothing goes into SplashScreen.responseLines or messages, and the round ends as a failed parse. The third entry is never looked at.

With the change, the second entry is refused on its own, the error output gets "Skipped entry 2 of 3", and the loop moves on. MainApp receives arrays of length 2 holding the first and third entries, with indexes 0 and 1. The title, body, footer and items are then added, the save runs, and if the calls after it go through, running turns false as for a clean reply.

The smallest fix would be a try and catch around the loop body that simply continues. That is not enough. The local arrays are sized by entries.length and written at position i, so a skipped entry would leave a row with a type of 0. Worse, names and urls are written before the port is parsed, so a bad port leaves a half-filled row. Whatever reads those arrays probably expects every row to be real.

So I want the rows packed, and a small private holder is the clearest way to do it. EntryTable owns the four columns and a size. Its add method checks the field count, parses both numbers into locals, and writes a row only when everything about the entry is known to be good. The size moves forward only then, so the next good entry takes the following free row and a refused one leaves no trace in the table.

I prefer this to four growing lists inside runClient. The method is already long, and the rule for what counts as a usable entry deserves one place of its own. The field indexes still come from the constants table as they do now, so the meaning of each field does not move. The minimum of four fields, which today exists only as an index error waiting to happen, becomes a named number.

The conditions for accepting a single entry should not change. Ports stay shorts and types stay bytes, because the MainApp arrays are assigned from short and byte arrays, and widening them would reach into other code. I also do not trim individual fields: a port with a space in front fails to parse today and will still fail, only now it costs one entry and not the list. Extra fields beyond the fourth are ignored, as before.

Then there is the list in which nothing is usable. Take a single entry with only two fields: today fields[constants[5]] asks for index 2 and throws, so the earlier list survives. If I only skipped, the client would replace a working list with an empty one and stop. So when entries were received and none was kept, I throw inside the same try, and the existing catch handles it exactly as it handles a failed parse now.

An empty array of entries is a different matter. Under the present lines a length of 0 runs the loop no times and assigns five empty arrays, which counts as success. Whether the splitter ever returns such an array still has to be checked, but I keep the outcome anyway: the refusal asks for at least one received entry as well as a size of 0. In the same way, an exception from the splitter itself still rejects the whole list, since I catch only the number format failure.

Order of publication matters as well. All five trimmed arrays are built before the first MainApp field is assigned, so the present property holds that a list is either refused or handed over complete. The handover is still five plain assignments without a lock, so a reader on another thread could catch a mixture for a moment, as it could before. I keep that remark beside the assignments and do not try to solve it here.

There is a price to accepting partial lists. A damaged reply can now replace a longer earlier list, and positions after a skipped entry move down by one. If something elsewhere remembers a chosen position, it could point at a neighbour, and that still has to be checked. I think a shorter usable list beats a client that never gets past the error, and the line on the error output tells whoever looks into it which entry was dropped.

Several comments become false and have to follow. The description of runClient says running turns false only after a fully parsed reply, the note on the local arrays speaks of every entry having parsed, and the one above the title says the same. The class comment should state the new rule too, because someone reading it would otherwise still expect a strict list. The table comment should mention that the field indexes are now read outside runClient.

A test should pin down four lists. A clean list of three must give arrays of length 3 with indexes 0, 1 and 2. A list with 40000 as the middle port must give length 2, the outer two names in order, and indexes 0 and 1. A list whose only entry has two fields must leave the MainApp arrays untouched and running true. Finally, a type of 128, one above the byte limit, must drop its entry, while 127 is kept.

@@ -3,8 +3,10 @@
  * round of runClient waits, opens a socket, sends a handshake when not yet logged in, and checks
  * the first reply line. A good reply is followed by a title, a counted block of lines, a footer,
  * an entry list and a menu list, which are written into MainApp, SplashScreen and the shared
- * messages list. The running, loggedIn and pending flags are static and shared with other code,
- * and constants must be filled by initStatic before any text is decoded or any instance is built.
+ * messages list. An entry that cannot be used is left out of the entry list, and the list as a
+ * whole is refused only when entries were sent and none of them can be used. The running, loggedIn
+ * and pending flags are static and shared with other code, and constants must be filled by
+ * initStatic before any text is decoded or any instance is built.
  */
 package app.net9;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * Holds three public values per instance, while all the network state and the lookup table are
@@ -47,8 +50,8 @@
     */
    public static boolean pending;
    /**
-    * Lookup table of 125 ints filled by initConstants; every index and byte used in runClient is
-    * read from it.
+    * Lookup table of 125 ints filled by initConstants; every index and byte used in runClient, and
+    * every field index used in EntryTable, is read from it.
     */
    private static int[] constants;
 
@@ -87,8 +90,9 @@
    }
 
    /**
-    * Runs rounds until running turns false, which happens only after a fully parsed reply; every
-    * failure leaves running true, so the loop retries after the next wait.
+    * Runs rounds until running turns false, which happens only after a reply whose entry list was
+    * accepted; every failure leaves running true, so the loop retries after the next wait. Leaving
+    * out single entries that cannot be used does not count as a failure.
     */
    public static void runClient() {
       // The flag is turned into 1 or 0 and tested as an int, which is the same as testing the
@@ -179,46 +183,33 @@
                      // Entries are split with the same decoded separator as the menu; a null
                      // updateInfo line fails here and is handled by the inner catch.
                      String[] entries = SplitterHelper.splitString(updateInfo, StringCipher.blowfishDecrypt(StringCipher.pairsToString(new byte[]{(byte) constants[0], (byte) constants[71], (byte) constants[0], (byte) constants[13], (byte) constants[0], (byte) constants[19], (byte) constants[0], (byte) constants[54], (byte) constants[0], (byte) constants[13], (byte) constants[0], (byte) constants[48], (byte) constants[0], (byte) constants[90], (byte) constants[0], (byte) constants[4]}), StringCipher.pairsToString(new byte[]{(byte) constants[0], (byte) constants[19], (byte) constants[0], (byte) constants[81], (byte) constants[0], (byte) constants[76], (byte) constants[0], (byte) constants[29], (byte) constants[0], (byte) constants[91], (byte) constants[0], (byte) constants[19], (byte) constants[0], (byte) constants[31], (byte) constants[0], (byte) constants[92], (byte) constants[0], (byte) constants[54], (byte) constants[0], (byte) constants[26], (byte) constants[0], (byte) constants[28], (byte) constants[0], (byte) constants[66]})));
-                     // The five arrays are filled locally, all with the length of entries, and
-                     // replace MainApp's only after every entry has parsed. A failure partway
-                     // keeps the earlier list, and saveEntries is not called.
-                     String[] names = new String[entries.length];
-                     String[] urls = new String[entries.length];
-                     short[] ports = new short[entries.length];
-                     byte[] types = new byte[entries.length];
-                     int[] indexes = new int[entries.length];
+                     // The usable entries are gathered in a table first, and MainApp's arrays are
+                     // replaced only after every entry has been looked at. A refused list keeps
+                     // the earlier one, and saveEntries is not called.
+                     EntryTable table = new EntryTable(entries.length);
 
                      for (int i = constants[0]; isLessThan(i, entries.length); i++) {
                         String entry = entries[i].trim();
                         String fieldSeparator = StringCipher.blowfishDecrypt(StringCipher.pairsToString(new byte[]{(byte) constants[0], (byte) constants[93], (byte) constants[0], (byte) constants[80], (byte) constants[0], (byte) constants[70], (byte) constants[0], (byte) constants[90], (byte) constants[0], (byte) constants[13], (byte) constants[0], (byte) constants[80], (byte) constants[0], (byte) constants[16], (byte) constants[0], (byte) constants[24]}), StringCipher.pairsToString(new byte[]{(byte) constants[0], (byte) constants[4], (byte) constants[0], (byte) constants[94], (byte) constants[0], (byte) constants[43], (byte) constants[0], (byte) constants[24], (byte) constants[0], (byte) constants[13], (byte) constants[0], (byte) constants[19], (byte) constants[0], (byte) constants[95], (byte) constants[0], (byte) constants[96], (byte) constants[0], (byte) constants[97], (byte) constants[0], (byte) constants[78], (byte) constants[0], (byte) constants[13], (byte) constants[0], (byte) constants[66]}));
-                        // Each entry must give at least four fields; fewer throws an index error,
-                        // which the inner catch turns into a failed parse.
                         String[] fields = SplitterHelper.splitString(entry, fieldSeparator);
-                        // constants[0] is 0 and constants[3] is 1, so field 0 is the name and
-                        // field 1 is the URL.
-                        names[i] = fields[constants[0]];
-                        urls[i] = fields[constants[3]];
-                        // constants[5] is 2, so field 2 must parse as a short from -32768 to
-                        // 32767; for example 8000 parses, while 40000 or text throws and aborts
-                        // the whole list.
-                        ports[i] = Short.parseShort(fields[constants[5]]);
-                        // constants[6] is 3, so field 3 must fit a byte from -128 to 127.
-                        types[i] = Byte.parseByte(fields[constants[6]]);
-                        // Each index starts equal to the entry's own position, 0 for the first
-                        // entry and 1 for the next.
-                        indexes[i] = i;
+                        // An entry that cannot be used is noted and left out, and the loop goes on
+                        // with the next one, so one bad entry does not cost the rest of the list.
+                        // The position printed counts from 1.
+                        if (!table.add(fields)) {
+                           System.err.println("Skipped entry " + (i + 1) + " of " + entries.length);
+                        }
                      }
 
-                     // The five arrays are assigned one after another with no lock, so code
-                     // reading MainApp during these lines can see a mix of old and new arrays.
-                     MainApp.names = names;
-                     MainApp.urls = urls;
-                     MainApp.ports = ports;
-                     MainApp.types = types;
-                     MainApp.indexes = indexes;
+                     // Replacing a working list with nothing would be worse than asking again, so
+                     // this goes to the inner catch like any other failed parse.
+                     if (table.isRefused()) {
+                        throw new IllegalArgumentException("No usable entry in the list");
+                     }
+
+                     table.publish();
                      // Title, body and footer are added in this order, as three elements, and the
-                     // trimmed items after them, only once every entry has parsed, so a repeated
-                     // pass does not add them again.
+                     // trimmed items after them, only once the entry list has been accepted, so a
+                     // refused list adds none of them.
                      SplashScreen.responseLines.addElement(title);
                      SplashScreen.responseLines.addElement(sb.toString());
                      SplashScreen.responseLines.addElement(footer);
@@ -229,7 +220,7 @@
                      }
 
                      // Saving comes after all five MainApp arrays are set, so it works on the new
-                     // list.
+                     // list, which holds only the entries kept above.
                      MainApp.saveEntries();
                      RecordClient.resetStores();
                      GameCanvas.resetGame();
@@ -238,7 +229,8 @@
                      // this round; this is the only place where runClient stops by itself.
                      running = constants[0] != 0;
                   } catch (Exception e) {
-                     // A failed parse clears loggedIn, so the next round sends the handshake again.
+                     // A refused list, or any other failure in this block, clears loggedIn, so the
+                     // next round sends the handshake again.
                      loggedIn = constants[0] != 0;
                      // A decoded error message is shown and running stays true, so the loop
                      // retries after the next wait.
@@ -286,6 +278,106 @@
       } catch (Exception e) {
          // Any exception during connect, not only an IOException, gives null.
          return null;
+      }
+   }
+
+   /**
+    * Holds the usable entries of one reply until the whole list has been gone through. Rows are
+    * packed, so an entry that is left out makes no gap, and MainApp is not touched before publish.
+    */
+   private static final class EntryTable {
+      /**
+       * The fewest fields a usable entry can have: name, URL, port and type. Further fields are
+       * ignored.
+       */
+      private static final int MIN_FIELDS = 4;
+
+      /**
+       * Number of entries the reply contained, usable or not; it is also the length of the four
+       * arrays, which is enough even when every entry is kept.
+       */
+      private final int received;
+      private final String[] names;
+      private final String[] urls;
+      private final short[] ports;
+      private final byte[] types;
+      /**
+       * Number of rows filled so far, and so the position of the next usable entry.
+       */
+      private int size;
+
+      EntryTable(int received) {
+         this.received = received;
+         this.names = new String[received];
+         this.urls = new String[received];
+         this.ports = new short[received];
+         this.types = new byte[received];
+      }
+
+      /**
+       * Stores one entry in the next free row and returns true, or returns false and leaves the
+       * table as it was when the entry has too few fields or a number that does not parse.
+       */
+      boolean add(String[] fields) {
+         if (isLessThan(fields.length, MIN_FIELDS)) {
+            return false;
+         }
+
+         short port;
+         byte type;
+         // Both numbers are parsed before anything is stored, so a bad one leaves no half-filled
+         // row behind.
+         try {
+            // constants[5] is 2, so field 2 must parse as a short from -32768 to 32767; for
+            // example 8000 parses, while 40000 or text does not.
+            port = Short.parseShort(fields[constants[5]]);
+            // constants[6] is 3, so field 3 must fit a byte from -128 to 127.
+            type = Byte.parseByte(fields[constants[6]]);
+         } catch (NumberFormatException e) {
+            return false;
+         }
+
+         // constants[0] is 0 and constants[3] is 1, so field 0 is the name and field 1 is the URL.
+         names[size] = fields[constants[0]];
+         urls[size] = fields[constants[3]];
+         ports[size] = port;
+         types[size] = type;
+         size++;
+         return true;
+      }
+
+      /**
+       * True when entries were received and none of them could be used; a reply that had no entries
+       * at all is not refused.
+       */
+      boolean isRefused() {
+         return isZero(size) && isNonZero(received);
+      }
+
+      /**
+       * Replaces MainApp's five arrays with the kept entries, each array exactly as long as the
+       * number of rows filled.
+       */
+      void publish() {
+         String[] keptNames = Arrays.copyOf(names, size);
+         String[] keptUrls = Arrays.copyOf(urls, size);
+         short[] keptPorts = Arrays.copyOf(ports, size);
+         byte[] keptTypes = Arrays.copyOf(types, size);
+         int[] indexes = new int[size];
+
+         // Each index starts equal to the position among the kept entries, 0 for the first one and
+         // 1 for the next.
+         for (int i = constants[0]; isLessThan(i, size); i++) {
+            indexes[i] = i;
+         }
+
+         // The five arrays are assigned one after another with no lock, so code reading MainApp
+         // during these lines can see a mix of old and new arrays.
+         MainApp.names = keptNames;
+         MainApp.urls = keptUrls;
+         MainApp.ports = keptPorts;
+         MainApp.types = keptTypes;
+         MainApp.indexes = indexes;
       }
    }
 
